Asking a web facet for its web roots with dependent modules included gives the same answer as asking without them: only the facet's own roots come back and the flag has no effect. Code that looks up a page or resource served from a module this one depends on therefore misses it.

When dependent modules are requested, the result should also hold the web roots of web facets in every module this one depends on, directly or indirectly, leaving out test-only dependencies. The facet's own roots come first. This result may be a separate list; asking without dependencies must behave as today.

getWebRoots(boolean includeDependentModules) takes a flag and never reads it. Its whole body returns myWebRoots, so true and false give the very same list object. The signature promises something the method does not do, and a caller who passes true has no way to notice: there is no exception, only a list that is shorter than it should be.

The word "dependent" could be read two ways, as modules that depend on this one or as modules this one depends on. I take the second reading. A web module that uses a common module wants to find the pages that common module contributes, while a common module has little reason to know who uses it. The header comment already speaks of the module's dependency scope for the web.xml and web-fragment.xml merge, so looking in the same direction for web roots fits the way this class thinks about a module.

To find the roots I walk the module graph with ModuleRootManager and, for each module reached, ask FacetManager for its facets and keep those that are WebFacetImpl. Calling getWebRoots(true) on each neighbouring facet would look shorter, but it goes wrong quickly: two modules that depend on each other would recurse without end, and a module reached by two paths would contribute its roots twice. Collecting the modules into one set first settles both problems, and each facet found is then asked only for its own roots with false.

The set is a LinkedHashSet, so the order is predictable: the facet's own roots, then those of the first dependency, then whatever that dependency brings in, then the next dependency. The facet's module goes into the set before the walk starts and is taken out afterwards. This way a circle leading back to it ends there, and its own roots are not collected a second time. It also means that another web facet in the same module is not included, which is right, because the flag speaks of other modules only. Test-only dependencies are skipped by passing false to getDependencies, since their web content is not part of what the module serves.

Take a module shop with one root A, which depends on common with root B, which in turn depends on base with root C. Today getWebRoots(true) on the facet of shop gives [A], the same as with false. With the new body it gives [A, B, C]. If base also depends on shop, the answer is still [A, B, C], because shop is already in the set when the walk reaches it again. If the facet of shop has no roots of its own, today's answer is an empty list and the new one is [B, C].

With false, nothing moves: the method still hands out myWebRoots itself, so later additions and removals show through. With true the result has to be a new ArrayList, because roots of other facets must never land in this facet's own list. A caller who holds on to that result no longer sees later changes, and one who alters it no longer alters the facet. I put this in the comments, since the two modes now differ on that point.

The callers I know of in the web roots panel and the general web settings use getWebRoots() without an argument. That overload probably passes false, in which case they keep what they get now; this is worth confirming. Any code that already passes true will see more roots, which is the purpose, but it has to run where module roots and facets can be read. One test builds a WebFacetImpl over a module stub that answers only getProject and getName, so it still has to be checked that nothing on its path asks with true.

A test should pin down the three-module chain with its order, the circular case, and a module reached by two paths whose roots appear once. It should also cover a test-only dependency that contributes nothing, and a dependency without any web facet. Two further checks guard the list itself: after a call with true, the facet's own list still has its former size, and a call with false still returns a list that reflects a root added later.

@@ -4,11 +4,13 @@
  * facet listeners and modification tracking are handed to a common part that is disposed with the
  * facet. Web root changes update the configuration first and then notify listeners, while source
  * root changes only notify facet listeners. The WebApp model merges web.xml with the
- * META-INF/web-fragment.xml files in the module's dependency scope.
+ * META-INF/web-fragment.xml files in the module's dependency scope. Web roots can be requested for
+ * this facet alone or together with those of the modules its module depends on.
  */
 package com.intellij.javaee.web.facet;
 
 import com.intellij.facet.Facet;
+import com.intellij.facet.FacetManager;
 import com.intellij.javaee.DeploymentDescriptorsConstants;
 import com.intellij.javaee.JavaeeUtil;
 import com.intellij.javaee.facet.JavaeeFacetCommonPart;
@@ -62,8 +64,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -260,9 +264,44 @@
     return result;
   }
 
+  /**
+   * With includeDependentModules, this facet's roots are followed by the roots of all web facets in
+   * the modules this facet's module depends on, directly or through other modules.
+   */
   public List<WebRoot> getWebRoots(boolean includeDependentModules) {
     // Returns the internal list itself, so callers see later additions and removals.
-    return myWebRoots;
+    if (!includeDependentModules) return myWebRoots;
+
+    // The facet's own module is marked as visited before the walk, so a circular dependency does
+    // not bring its roots in twice.
+    final Set<Module> modules = new LinkedHashSet<>();
+    modules.add(getModule());
+    collectDependencies(getModule(), modules);
+    modules.remove(getModule());
+
+    // A separate list, so roots of other facets never get into myWebRoots; it does not follow
+    // later changes.
+    final List<WebRoot> result = new ArrayList<>(myWebRoots);
+    for (Module module : modules) {
+      for (Facet facet : FacetManager.getInstance(module).getAllFacets()) {
+        if (facet instanceof WebFacetImpl) {
+          result.addAll(((WebFacetImpl)facet).getWebRoots(false));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds every module reachable from the given one to visited, each dependency followed by its own
+   * dependencies. Test-only dependencies are left out.
+   */
+  private static void collectDependencies(final Module module, final Set<Module> visited) {
+    for (Module dependency : ModuleRootManager.getInstance(module).getDependencies(false)) {
+      if (visited.add(dependency)) {
+        collectDependencies(dependency, visited);
+      }
+    }
   }
 
   private void addFragments(List<XmlFile> files) {
